A fling always hands the wheel half of the finger's speed. Short lists overshoot easily, while long ones need many flings. Let code that sets up a wheel choose how strongly flings carry, rejecting meaningless values, and keep today's feel as the default.

The fling handler passes (int) -velocityY / 2 to the scroller, so the strength of a fling is a literal buried in a call. The range already adapts to the wheel through minValue and maxValue, but the speed does not: a wheel with ten items and one with several hundred get the same carry from the same finger movement. Nothing on the listener lets the setup code say otherwise.

I make the halving a per-listener setting that starts at 0.5 and is changed through a package-private setter, matching the class's own visibility. A constructor parameter would also work, but it would either touch every place that builds the listener or need a second constructor, and a setter also allows adjustment later. A multiplier suits this better than a divisor, because a larger number then means a stronger fling. Whether the wheel itself should expose the setting publicly is a separate question; probably it would just forward the value.

The default must give exactly the old numbers. With velocityY at 3000 the present expression gives -1500, and -3000 times 0.5 is also -1500. With velocityY at -1501 the present integer division turns 1501 into 750, and the new cast truncates 750.5 to 750 as well. At a scale of 0.25, 3000 gives -750 instead, and at 1 it gives -3000. The parentheses matter: the cast has to apply to the product, since casting first would leave a float that fling does not accept.

Zero, negative, NaN and infinite scales make no sense: a negative one would send the wheel against the finger. The setter refuses them with an IllegalArgumentException, and writing the check as a negated comparison catches NaN too. The comment that says velocity is halved has to change with the code. A test should pin the velocity passed to the scroller for the default with an odd speed, for one custom scale, and the rejection of 0, -1 and NaN.

@@ -10,10 +10,22 @@
 
 class WheelViewGestureListener extends GestureDetector.SimpleOnGestureListener {
     final WheelView view;
+    private float flingVelocityScale = 0.5f;
 
     WheelViewGestureListener(WheelView view) {
         super();
         this.view = view;
+    }
+
+    /**
+     * Sets the share of the finger's velocity that a fling passes to the scroller. The default is
+     * 0.5; a higher value makes flings carry further. The scale must be positive and finite.
+     */
+    void setFlingVelocityScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Invalid fling velocity scale: " + scale);
+        }
+        flingVelocityScale = scale;
     }
 
     @Override
@@ -52,8 +64,9 @@
                     * view.getItemHeight();
             int minValue = view.cyclic ? -maxValue : 0;
             // Non-cyclic with 10 items of height 40, the range is 0 to 400; cyclic wheels use plus
-            // or minus Integer.MAX_VALUE. Velocity is negated and halved.
-            view.scroller.fling(0, view.scrollOffset, 0, (int) -velocityY / 2, 0, 0, minValue,
+            // or minus Integer.MAX_VALUE. Velocity is negated and scaled.
+            int startVelocity = (int) (-velocityY * flingVelocityScale);
+            view.scroller.fling(0, view.scrollOffset, 0, startVelocity, 0, 0, minValue,
                     maxValue);
             view.setNextMessage(0);
             result = true;
